When the zone assignment screen receives a zone list holding zones of more than one type, only the furniture's zones of one type come up preselected, and which type that is depends on the order of the list. The furniture's zones of every type present in the list should be preselected, whatever the order, so that existing assignments do not look unassigned. Lists of a single type should behave as they do now.

The mode 2 branch copies the delivered zones into a new list and, in the same loop, overwrites one int with each zone's type. After the loop that int describes only the last zone. The next loop goes through the furniture's own zones and calls toggleZone for those whose type equals it. For a list of one type this is correct, because every element writes the same value. For a mixed list, all types but the last are forgotten, and the furniture's zones of those types are passed over even though zones of their type have been delivered.

Take delivered zones with types 0, 0, 1 and a furniture that has one zone of type 0 and one of type 1. Today the int ends at 1, so only the type 1 zone is toggled. Deliver the same zones as 1, 0, 0 and it ends at 0, so only the type 0 zone is toggled. The furniture is the same in both cases, and only the order differs. With the new condition both zones are toggled in both orders, because each furniture zone's type is looked up among all the delivered zones.

I want the condition to ask the real question: does the delivered list contain this type? A small private static helper that scans the list answers it and leaves no state to carry out of the copy loop, which then only copies. Remembering the first type instead of the last would merely move the order dependence. Dropping the type check altogether would go too far, since furniture zones of a type that is absent from the list would then be selected too, and the present code deliberately leaves those alone. Gathering the types into a set would work as well, but it needs extra imports, and I expect these lists to be short enough that a repeated scan costs little.

An empty delivered list still preselects nothing for ordinary types, because the scan finds no match. The one theoretical difference is a furniture zone whose type is itself -1: today it equals the starting value when the list is empty, and afterwards it does not match. I regard that as an accident of the starting value. A furniture with null zones still falls back to the empty list. The toggles keep the furniture's own order and pass the same arguments, and the comment describing the last-zone rule has to go because it stops being true.

A test should deliver a mixed list in two orders and check that toggleZone is called for the furniture's zones of both types each time. It should also check that a list of only type 0 leaves a type 1 furniture zone untouched, and that an empty list toggles nothing. ZoneAssignmentActivity constructs this handler with modes 0 to 3, and the constructor keeps its signature, so nothing there has to change.

@@ -51,6 +51,19 @@
         this.activity = zoneAssignmentActivity;
     }
 
+    /**
+     * Tells whether at least one of the given zones has the given type. The position of the zone
+     * does not matter, and an empty list contains no type.
+     */
+    private static boolean containsType(List<ZoneFurniture> zones, int type) {
+        for (ZoneFurniture zone : zones) {
+            if (zone.type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -196,13 +209,8 @@
                 }
                 ArrayList arrayList = new ArrayList();
                 List<ZoneFurniture> list2 = (List) pair2.getFirst();
-                // After the loop this holds the type of the last zone copied, or stays -1 when the
-                // first list is empty. Example: zones with types 0, 0, 1 leave type 1, so only the
-                // furniture's zones of type 1 are toggled below.
-                int type = -1;
                 for (ZoneFurniture zoneFurniture : list2) {
                     arrayList.add(zoneFurniture);
-                    type = zoneFurniture.type;
                 }
                 FurnitureW furnitureW2 = (FurnitureW) pair2.getSecond();
                 List list3 = furnitureW2.zones;
@@ -210,7 +218,10 @@
                 // toggled.
                 for (Object obj2 : list3 == null ? EmptyList.INSTANCE : list3) {
                     ZoneFurniture zoneFurniture2 = (ZoneFurniture) obj2;
-                    if (type == zoneFurniture2.type) {
+                    // Every type among the delivered zones counts, whatever their order. Example:
+                    // zones with types 0, 0, 1 let the furniture's zones of type 0 and of type 1
+                    // be toggled, while an empty first list toggles nothing.
+                    if (containsType(list2, zoneFurniture2.type)) {
                         // These toggles run before selectedZones is read for the adapter below.
                         zoneAssignmentActivity.viewModel().toggleZone(zoneFurniture2, true);
                     }
